When the time picker's layout and its binding drift apart, binding fails by naming only the first child it cannot find. If the layout lacks several of the hour, minute and second pickers and the AM/PM label, each missing one only shows up after the previous one is fixed. Binding should name every missing child in a single failure so the mismatch can be fixed in one pass. A failure caused by exactly one missing child should keep the same exception and the same message as today. Successful binding and inflation should not change at all.

Today `bind` looks the children up one after another inside nested `if` blocks. Before each lookup it stores the child's id in the local `id`. It only moves on to the next lookup when the current child was found. When a lookup returns null, control falls out of the nesting to the single `throw`. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`, so the message always names the first missing child and says nothing about the rest. The header comment and the comment about `id` describe exactly this first-only behaviour.

The need comes from the structure, not from any single line. Because the lookups are nested, the later children are never even looked up once an earlier one is missing. Nothing could name them without changing the control flow. A merge layout that has lost two or three ids, for example after a rename, can only be diagnosed one id per failure.

I want to look up all four children first and only then decide. If all four are non-null, the binding is built exactly as now. Otherwise I collect the resource names of every null child, in the same order the old code checked them: hour, minute, second, then the label with id `tvAmPm`. I throw one `NullPointerException` naming all of them. I keep the exception type and the exact singular message "Missing required view with ID: " for the one-missing case, since something may match on it. When more than one is missing I switch to "Missing required views with IDs: " followed by a comma-separated list. The task does not ask for that difference.

The code suggests an alternative: keep the nesting and keep patching `id` along the way. That cannot work, because the nesting skips the later lookups. I also considered a list of ids and a loop. With only four children of two different types, a small private helper that appends a name when a child is null and reports whether it did is clearer. It keeps the four lookups readable as named locals.

There is one subtle point about types. `ViewBindings.findChildViewById` is generic, and assigning its result to a `NumberPickerView` local performs the cast at the assignment. If I kept typed locals and looked up all four up front, a wrong-typed later child would throw `ClassCastException` before a missing earlier child got reported. The old code would have reported the missing one instead. So I hold the lookups as plain `View` and cast only when building the binding, after all four are known to be present. When everything is present, the casts run in the same order as before, hour first. A wrong-typed child therefore still surfaces as the same `ClassCastException` as today. When something is missing, the missing names are reported even if another child has the wrong type. This is the one ordering change, and it favours the more useful message.

Two examples. First, the hour picker is present but the minute and second pickers are missing. Today `bind` stops at the minute lookup and throws "Missing required view with ID: " followed by the resource name of `minutePicker`. Afterwards it throws "Missing required views with IDs: " followed by the resource names of `minutePicker` and `secondPicker`, separated by ", ". Second, only `tvAmPm` is missing. Both versions throw "Missing required view with ID: " plus the resource name of `tvAmPm`, character for character.

Callers are untouched. The time picker view calls `inflate(inflater, this)` and then reads `hourPicker`, `minutePicker`, `secondPicker` and `amPmLabel`. The public fields, the private constructor, `getRoot` and `inflate` keep their signatures and behaviour. `inflate` still rejects a null parent before inflating and still delegates to `bind(parent)`.

Two comments become false and need mending. The header comment says bind "names the first missing one". The comment inside `bind` explains `id` being set before each lookup. I rewrite both to describe the new all-at-once lookup. The note about keeping the root as a plain `View` because the merge layout has no root stays true and stays next to the constructor call. The `getResourceName` note moves to the helper that now calls it.

A test should pin down the following. Binding a view with all four children returns a binding whose root is that view and whose fields are those children. A view missing exactly one child gets the unchanged singular message naming that child. A view missing several children gets the plural message listing them in hour, minute, second, label order. A view with a wrong-typed child plus a missing child reports the missing child rather than a cast failure. A view where every child is present but one has the wrong type still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * The picker inflates the merge layout into itself and then binds against itself, so the binding's
- * root is the picker. bind requires all four children and names the first missing one in its
- * exception.
+ * root is the picker. bind requires all four children and names every missing one in its
+ * exception, so a layout that has lost several ids is diagnosed in one failure.
  */
 package app.core;
 
@@ -42,29 +42,40 @@
     }
 
     public static ViewTimePickerBinding bind(View view) {
-        // id is set before each lookup so the final throw reports the child that failed. For
-        // example, it reports secondPicker when the hour and minute pickers were found.
-        int id = R.id.hourPicker;
-        NumberPickerView hourPicker = ViewBindings.findChildViewById(view, id);
-        if (hourPicker != null) {
-            id = R.id.minutePicker;
-            NumberPickerView minutePicker = ViewBindings.findChildViewById(view, id);
-            if (minutePicker != null) {
-                id = R.id.secondPicker;
-                NumberPickerView secondPicker = ViewBindings.findChildViewById(view, id);
-                if (secondPicker != null) {
-                    id = R.id.tvAmPm;
-                    TextView amPmLabel = ViewBindings.findChildViewById(view, id);
-                    if (amPmLabel != null) {
-                        // The root is kept as a plain View, not cast, because the merge layout has
-                        // no root of its own.
-                        return new ViewTimePickerBinding(view, hourPicker, minutePicker, secondPicker, amPmLabel);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the throw below names all the
+        // missing children, not only the first. The lookups are held as plain Views and cast only
+        // once all four are present, so a wrong-typed child never hides a missing one.
+        View hourPicker = ViewBindings.findChildViewById(view, R.id.hourPicker);
+        View minutePicker = ViewBindings.findChildViewById(view, R.id.minutePicker);
+        View secondPicker = ViewBindings.findChildViewById(view, R.id.secondPicker);
+        View amPmLabel = ViewBindings.findChildViewById(view, R.id.tvAmPm);
+        if (hourPicker != null && minutePicker != null && secondPicker != null && amPmLabel != null) {
+            // The root is kept as a plain View, not cast, because the merge layout has
+            // no root of its own.
+            return new ViewTimePickerBinding(view, (NumberPickerView) hourPicker, (NumberPickerView) minutePicker,
+                    (NumberPickerView) secondPicker, (TextView) amPmLabel);
+        }
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, view, hourPicker, R.id.hourPicker);
+        missing += appendIfMissing(names, view, minutePicker, R.id.minutePicker);
+        missing += appendIfMissing(names, view, secondPicker, R.id.secondPicker);
+        missing += appendIfMissing(names, view, amPmLabel, R.id.tvAmPm);
+        // A single missing child keeps the singular wording; several are listed in lookup order.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName gives the id's resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ViewTimePickerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
